The attachment section of an expense carry-over card can mislead. If a card's attachment data cannot be parsed, the section keeps whatever the reused row showed before, so one expense may display another's files; it should show none. Tapping is unreliable too: "PHOTO.JPG" goes to an external app, while "jpg-list.pdf" opens in the picture popup. Png, jpg and jpeg files should be recognised by their extension in any letter case, using the address when the name has no extension. Tapping a picture without an address should do nothing instead of opening a popup.

The attachment section is the part of the card a reviewer uses to check an amount against its evidence, so it has to be right in two respects: the files shown must belong to that row, and a tap must open them in something that can display them. The present code can fail at both, and both failures sit in the same stretch of `bind`, which is why I treat them as one repair.

The first failure comes from the shape of the `try` block. It covers the parse, the visibility switch and the nested adapter setup together, and its `catch` is empty. When `JSON.parseArray` throws, control jumps past both `setVisibility` calls and past `setAdapter`. Nothing about the section is written for this row, and the holder keeps whatever it already carried.

In a `RecyclerView` that matters because holders are reused. Suppose a holder was last bound to a detail with one valid file, `[{"name":"a.pdf","url":"x/a.pdf"}]`, and is now bound to a detail whose field is the plain text `x/b.pdf`. That text is not a JSON array, so the parse throws. The title, month and notes change to the new detail, but the section stays visible and still lists `a.pdf`. The user sees a file from a different expense and has no hint that anything went wrong.

The cure is to confine the exception handling to the parse itself. I want a small `parseAttachments` that returns the list, or null when the text is unreadable, and then let the existing visible-or-gone decision run unconditionally. Null already means "hide the section" there, so an unreadable field takes a path that exists. With the same two bindings, the second one now gets null, goes to the `else` branch and shows no files.

I considered the smaller fix of setting `GONE` inside the `catch`. It would work, but it keeps a second copy of the hide logic and a broad `catch` around view code, where an unrelated mistake in adapter setup would be silently hidden again. With the narrow version there is one place that decides what an empty section looks like. The price is that a failure while wiring the nested list would now surface rather than be swallowed; I expect none there, because those calls only construct and attach objects.

In the `else` branch I also set the adapter of `rc` to null. Hiding `ll_fujian` is probably enough, since `rc` most likely sits inside it, but that depends on the layout and still has to be checked. Detaching the adapter makes the result independent of it, and it stops an idle holder from keeping the previous row's file list alive. When the holder is next bound to a row with files, the visible branch builds a fresh adapter and layout manager anyway, so nothing needs restoring.

The second failure is the image test in the click listener. It asks whether the name contains `png`, `jpg` or `jpeg` anywhere, with exact case. `PHOTO.JPG` contains none of those in lower case, so it goes to `goWeb` and leaves the app for a picture the popup could show. `jpg-list.pdf` does contain `jpg`, so it goes to `initImagePopupwindow`, which hands a PDF to an image loader. An upper-case extension is ordinary for camera files, so the first of these is an easy case to hit.

What identifies the type in a name is the part after the last dot, so I compare that, lower-cased, against the same three extensions. Under the new rule `PHOTO.JPG` gives `jpg` and opens the popup, while `jpg-list.pdf` gives `pdf` and goes to the external app. `photo.jpg` and `report.pdf` go where they go today. I lower-case with `Locale.ROOT`, because the default locale can map letters differently, and the result should not depend on the phone's language. I also trim the extension, so `photo.jpg ` with a trailing space, which the substring test accepts, still counts as an image.

Simply lower-casing the name and keeping `contains` would be shorter, but it would fix only half of the problem and make the other half slightly worse, since `JPG-list.pdf` would start to match as well. I also leave the set of formats alone. Adding gif or webp would be a new feature with its own question of what `PhotoView` and the loader do with them, and that is separate from recognising the formats already supported.

A name can also be empty or have no extension. Today an empty name always goes to the external app, even when the address plainly ends in `.jpg`. The address is the next best evidence, so `isImageFile` consults it when the name yields nothing. An address may carry a query or a fragment, so those are cut off first: `x/scan.jpg?size=2.0` is reduced to `x/scan.jpg` and gives `jpg`. I do not apply that cut to names, because a `#` in `photo#2.jpg` is just part of the name. The extension helper also ignores a dot that comes before the last slash, so `v1.2/scan` has no extension.

The name keeps priority when it does have an extension. A file called `report.pdf` stays with the external app whatever its address looks like, which matches today. There are names that only the loose test accepts, such as `photo.jpg.tmp`, and these now go to the external app; I think that is the honest reading of the extension. A name like `2024.05` yields `05` and is not treated as an image, and it goes to the external app today as well, so it is no worse off.

The picture path also lacks a check that the other path has. `goWeb` is documented to do nothing for an empty URL, but `initImagePopupwindow` accepts null and falls into the branch that appends it to the fixed base, so the loader is asked for an address ending in `null` and the user gets a full-screen popup with no picture of theirs in it. Since more files now reach the popup, I want the same early return there, using the same `TextUtil.isEmpty_new`. The null test before `startsWith` then has no work left to do and can go.

The early return belongs in `initImagePopupwindow` rather than in the listener, because the method is public and any other caller would have the same pointless popup. Its name and parameters stay as they are. A caller that reads `imagePop` afterwards should know that the field is left untouched when the URL is empty. The constructor that `OTCFYJZCtrl` uses, with an activity and the list of details, is not affected at all. The header comment describes the old substring rule, so it has to be corrected along with the code.

For tests, the binding case to pin down is the reuse one: bind a holder to a detail with a valid file, bind the same holder to one with malformed text, and expect the section gone and no adapter on `rc`; then bind a valid one again and expect it back. For the tap, I would cover `photo.jpg`, `PHOTO.JPG`, `jpg-list.pdf`, an empty name with an address ending in `.jpg`, the same address with a query, and an image name with a null address, which should leave `imagePop` unset.

@@ -1,9 +1,10 @@
 /*
  * Renders each expense carry-over detail as a card with a numbered title, month, paying
  * department, three amounts, notes and an attachment list. The attachment list arrives as a JSON
- * string and is parsed into a nested RecyclerView on every bind. Tapping an attachment whose name
- * contains png, jpg or jpeg opens it in a full-screen zoomable popup. Any other attachment is
- * handed to an external app through an ACTION_VIEW chooser. The Activity passed in is shared by
+ * string and is parsed into a nested RecyclerView on every bind; a string that cannot be parsed
+ * counts as no attachments. Tapping an attachment with a png, jpg or jpeg extension, in any letter
+ * case, opens it in a full-screen zoomable popup. Any other attachment is handed to an external
+ * app through an ACTION_VIEW chooser. The Activity passed in is shared by
  * row inflation, the popup's inflater and activity launches, and the imagePop field ties the popup
  * to its tap-to-dismiss listeners.
  */
@@ -38,9 +39,15 @@
 import com.m768626281.omo.module.ltc.dataModel.rec.FYJZRec;
 import com.m768626281.omo.utils.ImageUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OTCFYJZapter extends RecyclerView.Adapter<OTCFYJZapter.ViewHolder> {
+    /**
+     * Lower-case extensions of the attachments that open in the picture popup.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg");
     /**
      * Kept as an Activity rather than a plain Context because initImagePopupwindow calls
      * getLayoutInflater on it and goWeb starts activities and queries the package manager through
@@ -130,47 +137,76 @@
                 holder.tv_money.setText("");
             }
             holder.tv_beizhu.setText(bean.getNotes());
-            try {
-                // The attachment field holds a JSON array of CommonFile objects; this local list
-                // shadows the adapter's own mList within this block.
-                List<CommonFile> mList = (List<CommonFile>) JSON.parseArray(bean.getAttachmentFile(), CommonFile.class);
-                // At least one parsed file shows the attachment section; a null or empty array
-                // hides it.
-                if (mList != null && mList.size() >= 1) {
-                    holder.ll_fujian.setVisibility(View.VISIBLE);
-                    // A fresh file adapter and layout manager are built on every bind, so a
-                    // recycled row never keeps the previous row's files.
-                    FYJZFileListdapter mAdapter = new FYJZFileListdapter(mContext, mList);
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(ContextHolder.getContext());
-                    linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-                    holder.rc.setLayoutManager(linearLayoutManager1);
-                    holder.rc.setAdapter(mAdapter);
-
-                    mAdapter.setOnItemClickListener(new FYJZFileListdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClickListener(View view, CommonFile file, int position) {
-                            // The image test is a case-sensitive substring match anywhere in the
-                            // name. For example, "photo.jpg" opens the popup, while "report.pdf",
-                            // "PHOTO.JPG" and an empty name all go to goWeb.
-                            if (TextUtil.isEmpty_new(file.getName()) || !(file.getName().contains("png") || file.getName().contains("jpg") || file.getName().contains("jpeg"))) {
-                                goWeb(file.getUrl());
-                                return;
-                            }
+            // An unreadable attachment field gives null here, so the section is always set for
+            // this row and never left as the recycled holder had it.
+            List<CommonFile> files = parseAttachments(bean.getAttachmentFile());
+            // At least one parsed file shows the attachment section; a null or empty list hides
+            // it and detaches the previous row's files.
+            if (files != null && files.size() >= 1) {
+                holder.ll_fujian.setVisibility(View.VISIBLE);
+                // A fresh file adapter and layout manager are built on every bind.
+                FYJZFileListdapter mAdapter = new FYJZFileListdapter(mContext, files);
+                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(ContextHolder.getContext());
+                linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
+                holder.rc.setLayoutManager(linearLayoutManager1);
+                holder.rc.setAdapter(mAdapter);
+
+                mAdapter.setOnItemClickListener(new FYJZFileListdapter.ItemClickListener() {
+                    @Override
+                    public void onItemClickListener(View view, CommonFile file, int position) {
+                        if (isImageFile(file)) {
                             initImagePopupwindow(file.getUrl(), view);
+                        } else {
+                            goWeb(file.getUrl());
                         }
-                    });
-
-
-                } else {
-                    holder.ll_fujian.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-
-
-        }
-
+                    }
+                });
+            } else {
+                holder.ll_fujian.setVisibility(View.GONE);
+                holder.rc.setAdapter(null);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Parses the JSON array of attachments; text that is not such an array gives null.
+     */
+    private List<CommonFile> parseAttachments(String json) {
+        try {
+            return JSON.parseArray(json, CommonFile.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides by extension, in any letter case: "PHOTO.JPG" is an image, "jpg-list.pdf" is not.
+     * The URL is consulted only when the name has no extension.
+     */
+    private boolean isImageFile(CommonFile file) {
+        String extension = extensionOf(file.getName());
+        if (extension.isEmpty() && file.getUrl() != null) {
+            // Drop the query and fragment, which may contain dots of their own.
+            extension = extensionOf(file.getUrl().split("[?#]", 2)[0]);
+        }
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or an empty string.
+     */
+    private String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -208,16 +244,20 @@
     /**
      * Inflates pop_image without a parent and wraps it in a popup that matches the window size. It
      * loads the image with the same absolute-or-relative URL rule as goWeb, then shows the popup
-     * at the top of the tapped view's window.
+     * at the top of the tapped view's window. An empty URL shows no popup and leaves imagePop as
+     * it was.
      */
     public void initImagePopupwindow(String url, View view) {
+        if (TextUtil.isEmpty_new(url)) {
+            return;
+        }
         View popupView = mContext.getLayoutInflater().inflate(R.layout.pop_image, null);
 
         // 创建PopupWindow
         imagePop = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         PhotoView photoView = popupView.findViewById(R.id.photo_view);
-        if (url != null && url.startsWith("http")) {
+        if (url.startsWith("http")) {
             ImageUtil.loadLTCImg(photoView, url);
         } else {
             ImageUtil.loadLTCImg(photoView, "https://files.example/otc/" + url);
